A download is written straight onto its final path, so the file already there is emptied as soon as writing starts. If the transfer then breaks, the user is left with a truncated file under the real name, or with no file at all when deleteOnError is set. A failed download should leave whatever was at the destination untouched, and a new file should appear there only when complete and closed. Unfinished data may stay beside it with a ".part" ending, unless deleteOnError is set. A destination that is a folder, or a file that cannot be finalised, must be reported as an error.

The trouble starts with one assignment: targetFile is set to outFile, the final path, and a FileOutputStream is opened on it. Opening that stream truncates an existing file to zero bytes before a single byte of the new body has landed. From then until the loop ends, the real name points at something incomplete, and every failure in between leaves the destination worse off than before the download began.

The catch branch makes it sharper. With deleteOnError set, it deletes targetFile whenever that exists, and today that is the destination itself. It does not ask whether this attempt wrote anything. If the response has no body, FileInputStream("") throws before any output stream is opened, yet targetFile is already set, so a perfectly good file from an earlier download is deleted. With deleteOnError off, the partial file stays under the final name, and nothing about it says it is partial.

This matters for how the callback is used: the update dialog's click action enqueues it on the downloader's okHttpClient, so the file being fetched is probably an application update. A truncated package under the expected name is exactly what a later step could pick up by mistake, since checking that the file exists tells it nothing. Keeping the previous complete file is clearly better than either outcome we have now.

The remedy I settle on is to write to a sibling, outFile's path plus ".part", and rename it over the destination once the body is complete. A sibling sits in the same folder and so normally on the same file system, which is what makes a plain rename workable. A file in a temporary folder could end up on another volume, where the rename would fail and a second copy would be needed, bringing back the window in which the destination is half written.

I considered moving the old file aside, downloading to the real name and restoring on error. That needs a restore step on each failure path, and a killed process would skip it. Writing the new data elsewhere means failure requires no repair at all: the destination is simply never opened. The price is that the old and new files exist together for a while, so a nearly full disk can now fail where overwriting would have fitted. I accept that.

I point downloader.targetFile at the part file instead of the final path. Its meaning remains the file currently being written, and the cleanup condition in the catch branch then removes the right thing without changing. If the Downloader also uses targetFile, for instance when cancelling, it would then act on the part file too, which is what I want, but that use still has to be checked. Completion is given outFile, so the caller keeps receiving the final path and never the temporary one.

Closing has to happen before the rename. At present the completion call is made while fos is still open, and the close comes later in finally, where an IOException is ignored. So a file whose close fails is still announced as finished. I pull the copy loop into its own function around use, which closes the stream on success and on failure and lets a close error reach the catch branch. The explicit fos handling in finally then has no purpose, and the loop's local variables move along with it.

Take a destination holding a good 5000-byte file and a new 10000-byte body that breaks after two full 2048-byte reads. Under the present lines the old content is gone when the stream opens, and 4096 bytes sit under the final name, or nothing does when deleteOnError is set. Under the new lines the 5000-byte file is still there in both cases. The 4096 bytes are in the ".part" sibling, and that sibling is deleted when deleteOnError is set.

For a successful 5000-byte body whose reads fill the buffer when they can, progress is posted as 2048, 4096 and 5000, both today and afterwards, because the buffer size and the per-block value copied for each post are kept. The difference comes at the end: the part file is closed, renamed, and only then is completion queued. A part file left by an earlier attempt does no harm, since opening the output stream truncates it and the new attempt starts from zero.

A destination that is a directory needs its own check. Today opening the output stream on it throws, and with deleteOnError the catch branch would even delete an empty directory. With a sibling, the write would succeed and the problem would surface only at the rename, after the entire transfer. I therefore throw an IOException before writing, just after the total size is posted, so the order of callbacks stays as it is. The wording of that error becomes ours, and an error from opening the output now mentions the part path.

renameTo reports failure by returning false, so ignoring its result would announce a file that never arrived. I turn false into an IOException, which goes through the same catch branch as a write error. I do not delete the destination and retry, because that would reopen the gap this work is meant to close. If the rename is refused, the old file stays, and the finished data stays in the part file unless deleteOnError asks for its removal. The existing "file create err,not exists" report is kept for a part file that has vanished or a targetFile cleared midway.

Tests should run against a temporary folder with a file already at the destination. A body that throws partway must leave its bytes unchanged, with the part file present or absent according to deleteOnError. A success must replace the content, leave no part file, and pass the final path to completion. A response without a body under deleteOnError must keep the old file, and a directory as destination must produce an error and survive. The constructor is unchanged, so the existing enqueue call needs no adjustment.

@@ -5,6 +5,10 @@
  * writing and cleared in finally, and mainHandler is dropped after the final completion or error
  * callback. onFailure handles transport errors, and onResponse handles HTTP status, file and
  * stream errors.
+ *
+ * The body goes into a ".part" file beside the destination, and targetFile names that part file.
+ * It is renamed to the destination only once it is complete and closed, so a failed download
+ * never truncates or removes a file that is already there.
  */
 package com.dalrodor.camera.utils
 
@@ -36,6 +40,38 @@
         return
     }
 
+    /**
+     * Copies the whole body into partFile, posting progress after each block. The file is closed
+     * on return, and a failure to close it is thrown like any other write error.
+     */
+    private fun writeBody(inputStream: InputStream, partFile: File) {
+        val buf = ByteArray(2048)
+        var len = 0
+        var downloadSize: Long = 0
+        FileOutputStream(partFile).use { fos ->
+            while (inputStream.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
+                downloadSize += len.toLong()
+                // Copied to a val so each posted block reports the count at posting time; a
+                // captured var would show whatever the running total is when the main thread gets
+                // to it.
+                val cur = downloadSize
+                downloader.runOnMainThread { downloader.onProgress(cur) }
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Renames the finished part file to the destination, replacing a file that is already there.
+     * A refused rename is thrown as an error, and the destination is not deleted to force it.
+     */
+    private fun moveIntoPlace(partFile: File, outFile: File) {
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("can not move $partFile to $outFile")
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         downloader.reportError(e.toString())
@@ -43,12 +79,7 @@
 
 
     override fun onResponse(call: Call, response: Response) {
-        val bufferSize = 2048
-
         var inputStream: InputStream? = null
-        val buf = ByteArray(bufferSize)
-        var len = 0
-        var fos: FileOutputStream? = null
         // An error status's page is no download: nothing is written and the error is reported.
         if (!response.isSuccessful) {
             response.close()
@@ -68,34 +99,29 @@
                 }
                 File(downloader.saveDir, downloader.fileName)
             }
-            downloader.targetFile = outFile
+            val partFile = File(outFile.path + ".part")
+            downloader.targetFile = partFile
             inputStream = response.body?.byteStream() ?: FileInputStream("")
             // contentLength is -1 when the server sends no length, and 0 is used when there is no
             // body, so onTotalSize can receive either value.
             val totalSize = response.body?.contentLength() ?: 0L
             downloader.runOnMainThread { downloader.onTotalSize(totalSize) }
-            var downloadSize: Long = 0
-            fos = FileOutputStream(downloader.targetFile!!)
-            while (inputStream.read(buf).also { len = it } != -1) {
-                fos.write(buf, 0, len)
-                downloadSize += len.toLong()
-                // Copied to a val so each posted block reports the count at posting time; a
-                // captured var would show whatever the running total is when the main thread gets
-                // to it.
-                val cur = downloadSize
-                downloader.runOnMainThread {  downloader.onProgress(cur) }
+            // Checked before writing; otherwise only the rename would fail, after a full transfer.
+            if (outFile.isDirectory) {
+                throw IOException("$outFile is a directory")
             }
-            fos.flush()
-            if (downloader.targetFile != null && downloader.targetFile!!.exists()) {
-                downloadFinished( downloader.targetFile)
+            writeBody(inputStream, partFile)
+            if (downloader.targetFile != null && partFile.exists()) {
+                moveIntoPlace(partFile, outFile)
+                downloadFinished(outFile)
                 return
             }
             downloader.reportError("file create err,not exists")
             return
         } catch (e: Exception) {
             e.printStackTrace()
-            // A partly written file is removed only when deleteOnError is set; otherwise it stays
-            // on disk.
+            // targetFile is the part file here, never the destination. It is removed only when
+            // deleteOnError is set; otherwise it stays on disk.
             if (downloader.deleteOnError && downloader.targetFile != null && downloader.targetFile!!.exists()) {
                 downloader.targetFile?.delete()
             }
@@ -108,13 +134,6 @@
             } catch (e: IOException) {
                 // do nothing.
             }
-            try {
-                if (fos != null) {
-                    fos.close()
-                }
-            } catch (e: IOException) {
-                // do nothing.
-            }
             // Cleared on every path, so targetFile is non-null only while a response is being
             // written.
             downloader.targetFile = null
